The image section of the certification form keeps a fake placeholder bean at the front of its image list, so every count, loop and adapter position is shifted by one, and the adapter switches between two layouts once four entries exist. The list is also never capped. A loaded certificate with more than three images shows only three tiles but commits every id, and the tiles shift as images are deleted. The list should hold only real images and never more than three. Tiles should look as they do today: the add tile first while there is room.

Today picList serves two jobs. It holds the uploaded or loaded images, and at index 0 it also holds a bean of type -100 that exists only so the adapter can render the add tile. initData builds that bean by hand right after reading the intent extras. After that, every reader of the list has to remember it. checkCommitState tests picList.size() > 1 to mean "at least one image". The commit loop starts at 1. The add tile passes 4-picList.size() to the picker. The adapter changes shape entirely once the size passes 3: it stops reporting each bean's type, returns 2 for every position, and binds position+1 instead of position.

That last switch is where the design stops holding. The adapter never shows more than three tiles, but nothing keeps the list at three images. setCertificate appends response.data.images with addAll and no limit. The mediaType 2 branch of setMedias does the same with response.medias. Take a certificate that comes back with four images. picList then has five entries, getItemCount returns 3, and positions 0 to 2 bind entries 1 to 3, so the fourth image never appears. The commit loop still walks from 1 to the end of the list and sends all four ids. The user is certifying with an image they cannot see or remove.

Deletion in that state is also confusing. Deleting one image leaves four entries, so the size is still above 3 and the adapter keeps its offset mode. The hidden image slides into view and the add tile stays missing. Only a second delete brings the list down to three entries and the add tile back. The behaviour depends on exactly which side of the size > 3 threshold the list sits, and that threshold only makes sense if you count the placeholder.

I want picList to hold real images only and to hold at most three of them, with one constant, MAX_PICS, naming that limit. The add tile then becomes purely a display decision in the adapter, made whenever picList.size() < MAX_PICS. This removes the off-by-one from every consumer. checkCommitState tests size > 0. The commit loop walks the whole list. The picker receives MAX_PICS - picList.size(). That passes the same numbers as before (3 with no images, 1 with two), because the old 4 already absorbed the placeholder.

I considered keeping the placeholder and adding a cap on top of it, but every check would still say "size minus one". The adapter would keep its two modes, and deleting through the threshold would still flip between them. I also considered making the adapter show every image and grow past three tiles. That changes the screen, and the picker arithmetic already assumes three is the most the form takes. So the cap belongs where images enter the list, not where they are drawn.

Images enter the list in two places, the certificate prefill and the mediaType 2 upload response. Both currently repeat the same steps: hasData check, addAll, notifyDataSetChanged. I plan to route both through one private helper, addPics. It appends beans in order until the list reaches MAX_PICS, drops the rest, then notifies the adapter and re-runs checkCommitState. Keeping the first ones matches what the screen already showed for an oversized certificate, since it displayed the first three. In setMedias I keep the Constants.mSelectedImage.clear() call right after the images are added, as it is today. The voice branch is untouched.

setCertificate did not call checkCommitState after adding images. It relied on showVoiceLayout or input.setText to trigger it. Calling it from addPics as well is harmless, since it only recomputes the button's enabled state from the current fields. It also means a certificate with images but no text still gets a correct evaluation.

In the adapter, getItemCount becomes picList.size() + 1 while the add tile shows, and picList.size() otherwise. With the cap, that is never more than three, which is why the old "caps the shown tiles at three" branch can go. getItemViewType returns -100 for position 0 while the add tile shows and 2 everywhere else. So onCreateViewHolder keeps working unchanged, and the bean's own type no longer matters for layout. onBindViewHolder computes one index: position - 1 while the add tile occupies position 0, position otherwise. The image branch loads picList.get(index).path, and the delete button removes picList.remove(index). The old code kept a bean variable that it also filled for the add tile. That goes, because the add tile no longer corresponds to any bean.

Here are two worked cases. With two images, the old list has three entries: the adapter shows the add tile at 0 and images at 1 and 2, and commit sends two ids. The new list has two entries. showAdd is true, the count is 3, position 0 is the add tile, and positions 1 and 2 bind indices 0 and 1. The screen and the payload are identical. With a certificate of four images, the old code shows images 1 to 3 and commits four ids. The new code keeps only the first three, shows them in positions 0 to 2 with no add tile, and commits three ids. Deleting one now brings the add tile back immediately.

The edge cases are the empty list and the full list. With no images, the count is 1 and only the add tile shows, as before. The item decoration's getItemCount()>1 test therefore still leaves a lone add tile without spacing. With exactly three images, showAdd is false, so the count is 3 and the index equals the position. An upload response could carry more beans than there is room for. That should not happen, because the picker is told how many slots remain, but addPics drops the extras rather than trusting that. The delete listener captures the index computed at bind time. notifyDataSetChanged rebinds every tile right after a removal, so no stale index survives, just as with the captured position before.

Callers are unaffected. The skill screen still launches this activity with IDENTITY_TYPE set from the auth status and AUTH_TYPE set to 1 or 2. The extras, the 201 and 202 values, the request code 17 and the picker arguments all stay the same. The only difference a caller or the server can observe is that a commit never carries more than three image ids.

A test should pin down several things. Prefilling from a certificate with four images leaves three tiles and commits exactly the first three ids. Deleting a tile from a full list brings the add tile back at position 0. The picker count is 3, 2 and 1 for zero, one and two images. The commit button stays disabled until the first image arrives, with text, voice and the protocol box already set.

Several comments describe the placeholder and have to be rewritten to match: the field comment on picList, the adapter's class comment, the checkCommitState and commit-loop comments, the setCertificate and setMedias comments, and the notes on the add tile's picker count and the delete button.

@@ -56,10 +56,14 @@
     private CheckBox protocol;
     private RecyclerView mRecyclerView;
     /**
-     * Index 0 holds a placeholder bean of type -100, which renders as the add-picture tile. Images
-     * follow it, so the image count is the size minus one.
+     * Real images only, in the order they are shown and sent on commit. addPics keeps the list at
+     * no more than MAX_PICS entries; the add tile is drawn by the adapter and is not stored here.
      */
     private List<OneMediaBean> picList;
+    /**
+     * Most images a request may carry. The add tile is shown only while fewer are held.
+     */
+    private static final int MAX_PICS = 3;
     private MyAdapter mAdapter;
     /**
      * Audio bean from an upload or from a loaded certificate. Its id is sent on commit, and commit
@@ -95,9 +99,6 @@
         int type = getIntent().getIntExtra(IDENTITY_TYPE, -1);
         authType = getIntent().getIntExtra(AUTH_TYPE, 0);
         picList = new ArrayList<>();
-        OneMediaBean bean = new OneMediaBean();
-        bean.type = -100;
-        picList.add(bean);
 
         // authType 1 fetches with 201 and authType 2 with 202, the same values that commit sends
         // for that authType.
@@ -203,8 +204,8 @@
     {
         String inputStr = input.getText().toString();
         // All four must hold: the text is non-empty, the player has a voice URL, the protocol box
-        // is checked, and at least one image follows the placeholder (size > 1).
-        if (inputStr.length() > 0 && !StringUtils.isEmpty(voicePlay.getUrl()) && protocol.isChecked() && picList.size() > 1)
+        // is checked, and at least one image is held (size > 0).
+        if (inputStr.length() > 0 && !StringUtils.isEmpty(voicePlay.getUrl()) && protocol.isChecked() && picList.size() > 0)
         {
             commit.setEnabled(true);
         } else
@@ -240,9 +241,9 @@
                 break;
             case R.id.emotion_commit:
                 List<String> pics = new ArrayList<>();
-                // Starts at 1 to skip the placeholder, collecting image ids in list order.
-                for (int i = 1 ; i< picList.size() ; i++){
-                    pics.add(picList.get(i).id);
+                // Collects image ids in list order; there are never more than MAX_PICS.
+                for (OneMediaBean pic : picList){
+                    pics.add(pic.id);
                 }
                 // With no voice bean, or with an authType other than 1 or 2, the click sends
                 // nothing.
@@ -289,6 +290,25 @@
         checkCommitState();
     }
 
+    /**
+     * Shared by setCertificate and setMedias. Appends images in order until MAX_PICS are held and
+     * drops the rest, then refreshes the tiles and re-checks the button, since the image count is
+     * one of its conditions.
+     */
+    private void addPics(List<OneMediaBean> pics)
+    {
+        if (CollectionUtils.hasData(pics)){
+            for (OneMediaBean pic : pics){
+                if (picList.size() >= MAX_PICS){
+                    break;
+                }
+                picList.add(pic);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        checkCommitState();
+    }
+
     @Override
     public void setUploadSuccess()
     {
@@ -312,11 +332,8 @@
 
     @Override
     public void setCertificate(OneCertificateResponse response) {
-        // Loaded images are appended after the placeholder, and the voice and text are prefilled.
-        if (CollectionUtils.hasData(response.data.images)){
-            picList.addAll(response.data.images);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Loaded images are appended up to MAX_PICS, and the voice and text are prefilled.
+        addPics(response.data.images);
 
         // voice is overwritten even when the response has no audio, which leaves it null and
         // blocks commit.
@@ -332,16 +349,12 @@
 
     @Override
     public void setMedias(OneUploadMediaResponse response) {
-        // mediaType 2 responses carry images, which are appended after the existing ones.
-        // mediaType 3 carries the voice, and only its first bean is used.
+        // mediaType 2 responses carry images, which are appended after the existing ones until
+        // MAX_PICS are held. mediaType 3 carries the voice, and only its first bean is used.
         if (response.mediaType == 2){
-            if (CollectionUtils.hasData(response.medias)){
-                picList.addAll(response.medias);
-            }
-            mAdapter.notifyDataSetChanged();
+            addPics(response.medias);
             // Clears the shared list so the next picker launch starts empty.
             Constants.mSelectedImage.clear();
-            checkCommitState();
         }else if (response.mediaType == 3){
             if (CollectionUtils.hasData(response.medias)){
                 voice = response.medias.get(0);
@@ -352,9 +365,8 @@
 
 
     /**
-     * Maps picList to at most three tiles. With up to three entries, each entry is shown as it is
-     * (the placeholder plus up to two images). With four or more, the placeholder is dropped and
-     * entries 1 to 3 are shown as images.
+     * Maps picList to at most three tiles. While fewer than MAX_PICS images are held, the add tile
+     * comes first and the images follow it; with MAX_PICS images, only the images are shown.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -384,15 +396,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
         {
-            final OneMediaBean bean;
-            // Offset by one while the placeholder is hidden. For example, with size 4, positions
-            // 0, 1 and 2 bind entries 1, 2 and 3.
-            if (picList.size() > 3){
-                bean = picList.get(position+1);
-            }else{
-                bean = picList.get(position);
-            }
-
+            // While the add tile sits at position 0, images start at position 1. For example, with
+            // two images, positions 1 and 2 bind images 0 and 1; with three, positions 0, 1 and 2
+            // bind images 0, 1 and 2.
+            final int index = showAdd() ? position - 1 : position;
 
             if (getItemViewType(position) == -100)
             {
@@ -402,16 +409,16 @@
                     public void onClick(View view)
                     {
                         Constants.mSelectedImage.clear();
-                        // Passes 4 minus the list size, e.g. 3 when only the placeholder exists
-                        // and 1 when two images are present.
-                        IntentUtils.toSelectPic(OneEmotionActivity.this, 4-picList.size(),
+                        // Passes the room left, e.g. 3 when no image is held and 1 when two
+                        // images are present.
+                        IntentUtils.toSelectPic(OneEmotionActivity.this, MAX_PICS - picList.size(),
                                 6553,
                                 17);
                     }
                 });
             } else
             {
-                ImageLoader.load(((MyHolder) holder).pic, bean.path);
+                ImageLoader.load(((MyHolder) holder).pic, picList.get(index).path);
                 ((MyHolder) holder).pic.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -425,15 +432,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Removes the same entry that was bound, using the same offset as above.
-                        // The button is re-checked because the image count is one of its
-                        // conditions.
-                        if (picList.size() > 3)
-                        {
-                            picList.remove(position+1);
-                        }else{
-                            picList.remove(position);
-                        }
+                        // Removes the image that was bound. The button is re-checked because the
+                        // image count is one of its conditions.
+                        picList.remove(index);
                         checkCommitState();
                         MyAdapter.this.notifyDataSetChanged();
                     }
@@ -444,22 +445,30 @@
         @Override
         public int getItemViewType(int position)
         {
-            // With four or more entries every tile reports type 2, which onCreateViewHolder turns
-            // into an image holder.
-            if (picList.size() > 3){
-                return 2;
-            }
-            return picList.get(position).type;
+            // Position 0 is the add tile while there is room for another image. Every other tile
+            // reports type 2, which onCreateViewHolder turns into an image holder.
+            if (showAdd() && position == 0){
+                return -100;
+            }
+            return 2;
         }
 
         @Override
         public int getItemCount()
         {
-            // Caps the shown tiles at three.
-            if (picList.size() > 3){
-                return 3;
+            // One tile per image, plus the add tile while there is room, so at most three tiles.
+            if (showAdd()){
+                return picList.size() + 1;
             }
             return picList.size();
+        }
+
+        /**
+         * The add tile is shown while fewer than MAX_PICS images are held.
+         */
+        private boolean showAdd()
+        {
+            return picList.size() < MAX_PICS;
         }
     }
 
